When a Dropbox recording stops downloading partway, the player starts the whole download again from the first byte. That truncates the temp file the native player may already be playing from. If every attempt fails, for example because the stored account token no longer works, it retries in a tight loop with no pause and never gives up. The loading dialog then stays up forever. A failed download should continue from what is already on disk and wait a little between attempts. After repeated failures that make no progress, it should stop, tell the user, and close playback.

Today the download thread started in onCreate is a bare loop. It calls downloadDropboxFile until close_download_file becomes true and swallows the IOException around each call. downloadDropboxFile itself swallows DropboxException. A pass that fails for either reason is immediately followed by another pass, with no pause, no count and no exit other than a teardown.

Each new pass starts from the first byte. The file is only created when missing, but the BufferedOutputStream wraps a FileOutputStream opened without append. Opening it truncates the temp file to zero, and file_count starts at 0. The early playback start fires once more than file_size/20 bytes have been read. By the time a mid-file failure happens, the native side has very likely been handed the database path and is reading that same file. Truncating it under a running player is the worst moment to shrink it.

Take a 2,000,000-byte recording whose stream breaks after 160 full chunks of 3760 bytes. That is 601,600 bytes written, and playback started at the 27th chunk. The next pass truncates the file to 0 bytes and downloads from the start, so the player suddenly sees a file far shorter than the size it was given. With the new lines, the next pass keeps the 601,600 bytes. It reads and drops the first 601,600 bytes of the fresh stream, appends the rest, and starts file_count at 601,600, so nothing on disk ever gets shorter.

The other failure is a pass that never gets anywhere. If getFileStream throws a DropboxException on every call, downloadDropboxFile returns true having written nothing. The thread loops straight back and calls the API again as fast as it can, forever. The loading dialog shown in onCreate is only dismissed after a first frame or by the back button, so the user just sees "Loading" indefinitely.

For resuming, I keep a downloaded_bytes field that counts bytes handed to bw.write. It is updated right after each successful write, so a write that throws does not count. The finally block still flushes and closes bw on every exit. On the next pass I trust that count only if the temp file's length equals it exactly and the size reported now equals the size from the previous pass, kept in download_total_size. If either check fails, the file is probably gone, was not fully flushed, or the remote file changed. In that case downloaded_bytes goes back to 0, the stream is opened without append as today, and the pass starts fresh.

The Dropbox stream opened through getFileStream(Path, null) always starts at byte 0, and I do not want to rely on anything the client library offers beyond what the code already uses. So resuming means reading past the part already on disk. It saves nothing on the network, but it keeps the file on disk growing only, and that is what matters while playback runs. I use read into the existing buffer instead of skip, because InputStream.skip may legally return 0 without being at the end. A read returning -1 is unambiguous, and I turn it into an IOException so the caller treats it like any other broken pass.

I leave the native calls alone. dropbox_temp_path and native_playback_command(2,3,file_size) and (2,1,file_size) are still sent on every pass, in the same order, because that is what retries already do today. Changing that sequence would change what the native side is told, and it may depend on it. The early start test and the final Send_playback_Data_to_Gssc fallback also stay as they are. file_count now starts at the resume point, so the twentieth-of-the-size threshold still measures total progress. send_play_to_gssc keeps the early start to a single time.

For giving up, the thread remembers downloaded_bytes before each pass. After a pass that ended without close_download_file, it resets download_retry to 0 if the pass wrote new bytes, then increments it. A pass that made progress counts as the first failure of a new run. When download_retry goes above MAX_DOWNLOAD_RETRY, set to 5, the thread posts message 243 and leaves the loop. Otherwise it sleeps DOWNLOAD_RETRY_DELAY_MS times download_retry before the next pass. For the bad-token case that means six passes with pauses of 1, 2, 3, 4 and 5 seconds, so about 15 seconds, and then 243.

Resetting on progress matters on a flaky connection. A download that keeps breaking but advances each time should not be abandoned just because it broke six times in total.

A teardown by the user also ends a pass, since the teardown paths probably close the Dropbox stream and the read then throws. But they set close_download_file right after closing the stream. The thread therefore checks that flag right after the call and breaks without counting a failure or sleeping. A teardown during the sleep simply ends the loop at the while test.

There is still a tiny window where the user tears down between that check and the post of 243. So case 243 starts by ignoring the message when close_download_file is already set. Otherwise the activity would run the teardown twice and call finish twice.

Message 243 is handled next to 242 on the UI thread. I considered reusing 242, but that shows the "file end" wait dialog, which would tell the user the recording finished when it actually failed. So 243 shows a short Toast saying the Dropbox download failed. It dismisses the loading dialog, then runs the same teardown steps as 242: native close, Send_playback_stop, setting end_6666 and close_download_file, deleting the three temp files, and dismissing the previous screen's dialog. Then it finishes right away, since there is no dialog to keep on screen.

The switch body is one scope, and 242 already declares delete_file, so 243 uses its own variable name. Toast needs a new import. Local playback is untouched, because it never starts the download thread.

The handler field is probably assigned well before any give-up, since reaching one takes at least the five pauses. The comment over the thread, which promises a restart "from the beginning", and the comment above createNewFile, which says the file is overwritten, both become false. They get rewritten to describe resuming.

A test should pin down four things. After a broken pass, the temp file's length never drops and the next pass appends exactly the missing bytes. A size change or a shortened file forces a fresh start from 0. A teardown never counts as a failure. Constant failures produce exactly one 243 after six passes, while a slowly advancing download keeps retrying.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -225,6 +226,28 @@
      */
     boolean send_play_to_gssc = false;
 
+    /**
+     * Bytes of the remote file written to the temp file so far; a pass after a failure reads past
+     * this many bytes of the new stream and appends the rest, so the file the native side is
+     * playing never shrinks.
+     */
+    int downloaded_bytes = 0;
+    /**
+     * Size reported by the previous pass; a different size means the remote file changed and the
+     * next pass starts again from the first byte.
+     */
+    int download_total_size = -1;
+    /**
+     * Failed passes counted since the last pass that wrote new bytes; above MAX_DOWNLOAD_RETRY
+     * the download is given up and message 243 ends the activity.
+     */
+    int download_retry = 0;
+    final static int MAX_DOWNLOAD_RETRY = 5;
+    /**
+     * Pause before the next pass, multiplied by download_retry.
+     */
+    final static int DOWNLOAD_RETRY_DELAY_MS = 1000;
+
     RelativeLayout SB;
 
     /**
@@ -242,8 +265,8 @@
         BufferedInputStream br = null;
         BufferedOutputStream bw = null;
         try {
-            // FileOutputStream below truncates the file, so an existing file from a failed pass is
-            // overwritten, not appended to.
+            // A pass after a failure keeps what an earlier pass wrote: the file is created only when
+            // it is missing, and the stream below appends unless the resume check starts over.
             if(!localFile.exists()) localFile.createNewFile();
 
             crfPath = Environment.getExternalStorageDirectory().getPath() + "/" + drop_box_path;
@@ -261,10 +284,32 @@
             NativeGSSc.native_playback_command(2,3,file_size);
 
             br =new BufferedInputStream(fin);
-            bw = new BufferedOutputStream(new FileOutputStream(localFile));
+
+            // Bytes from an earlier pass are kept only if the temp file still holds exactly that
+            // many and the remote size has not changed; otherwise the file is truncated and
+            // written again from the first byte.
+            if(downloaded_bytes > 0
+                    && (file_size != download_total_size || localFile.length() != downloaded_bytes)) {
+                Log.i(_TAG, String.format("resume not possible, on disk = %d , expected = %d", localFile.length(), downloaded_bytes));
+                downloaded_bytes = 0;
+            }
+            download_total_size = file_size;
+            bw = new BufferedOutputStream(new FileOutputStream(localFile, downloaded_bytes > 0));
 
             int read = 0;
             byte[] buffer = new byte[3760];
+
+            // The new stream starts at the first byte again, so the part already on disk is read
+            // and dropped before anything is written.
+            int skipped = 0;
+            while(skipped < downloaded_bytes) {
+                read = br.read(buffer, 0, Math.min(buffer.length, downloaded_bytes - skipped));
+                if(read < 0)
+                    throw new IOException("stream ended after " + skipped + " of " + downloaded_bytes + " bytes");
+                skipped += read;
+            }
+            file_count = downloaded_bytes;
+            if(downloaded_bytes > 0) Log.i(_TAG, "resume download at " + downloaded_bytes);
 
             NativeGSSc.native_playback_command(2,1,file_size);
 
@@ -285,6 +330,9 @@
                 }
 
                 bw.write(buffer, 0, read);
+                // Counted only after the write succeeds; the next pass checks it against the file
+                // length before trusting it.
+                downloaded_bytes = file_count;
             }
             // Marks the download complete, which ends the outer loop in the thread started by
             // onCreate.
@@ -409,18 +457,39 @@
                     db.key,db.secret));
 
             // Download thread: keeps calling downloadDropboxFile until close_download_file is set.
-            // Any pass that ends without setting it, after a DropboxException or an IOException,
-            // starts the whole download again from the beginning.
+            // A pass that ends without setting it, after a DropboxException or an IOException, is
+            // followed by one that continues from the bytes already on disk, after a pause that
+            // grows with each failure. The failure count starts again whenever a pass wrote new
+            // bytes; once it goes above MAX_DOWNLOAD_RETRY, message 243 ends playback.
             new Thread(){
                 public void run()
                 {
                     while(!close_download_file){
                         CRF_file = new File(Environment.getExternalStorageDirectory(), drop_box_path);
+                        int bytes_before = downloaded_bytes;
                         try {
                             downloadDropboxFile(play_file_string, CRF_file, mApi);
                         } catch (IOException e) {
                             Log.i(_TAG,"why");
                             e.printStackTrace();
+                        }
+                        // A teardown also ends the pass; that is not a failure.
+                        if(close_download_file)
+                            break;
+
+                        if(downloaded_bytes > bytes_before)
+                            download_retry = 0;
+                        download_retry++;
+                        Log.i(_TAG, String.format("download pass failed at %d bytes, retry %d", downloaded_bytes, download_retry));
+                        if(download_retry > MAX_DOWNLOAD_RETRY) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = 243;
+                            msg.sendToTarget();
+                            break;
+                        }
+                        try {
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * download_retry);
+                        } catch (InterruptedException ie) {
                         }
                     }
                 }
@@ -517,6 +586,40 @@
                             finish();
                         }
                     }, 1000);
+                    break;
+
+                case 243:   // dropbox download given up
+                    // A teardown that raced with the last failed pass has already ended playback.
+                    if(close_download_file)
+                        break;
+
+                    Toast.makeText(DropBoxPlayVideoActivity.this, "Dropbox download failed", Toast.LENGTH_LONG).show();
+
+                    if(dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    NativeGSSc.native_playback_command(2,2,0);//close file
+                    Send_playback_stop();
+
+                    end_6666 = true;
+                    close_download_file = true;
+
+                    File failed_file= new File(Environment.getExternalStorageDirectory(),drop_box_path);
+                    failed_file.delete();
+
+                    failed_file= new File(Environment.getExternalStorageDirectory(),drop_box_db_path);
+                    failed_file.delete();
+
+                    failed_file= new File(Environment.getExternalStorageDirectory(),drop_box_db_path_journal);
+                    failed_file.delete();
+
+                    if (SeleteDropboxOrLocalplayback.progressBar1 != null && SeleteDropboxOrLocalplayback.progressBar1.isShowing()){
+                        SeleteDropboxOrLocalplayback.progressBar1.dismiss();
+                        SeleteDropboxOrLocalplayback.handler.removeCallbacksAndMessages(null);
+                    }
+
+                    finish();
                     break;
 
                 default:
